The secure-element credential panel passes the credential value on exactly as it stands in the field. People often read or paste these values in groups, such as 04:A3:1F, 04-A3-1F or 04 A3 1F, sometimes with stray blanks around the value or the bit length. Those separators and blanks then end up in the credential itself.

Please let the panel take a value grouped with one consistent separator (colon, hyphen or single blank) and produce the plain value. Also ignore blanks around the value and the bit length. Input that isn't cleanly grouped, or a length that isn't a plain number, must be passed on unchanged.

Today createCredential takes getText() from the value field and from the bit-length field and hands both straight to the SioCredential constructor, next to the selected card type. Nothing in that method looks at how the value is written. Whatever grouping the operator uses to keep their place in a long value becomes part of the credential, and so does a blank picked up at the end of a paste.

Take the value 04:A3:1F with length "24 ". Under the present lines SioCredential receives the eight-character string 04:A3:1F and a length with a trailing blank. What it does with them is decided in that class, but it probably expects contiguous digits and a clean number, so the likely outcomes are a rejection or a wrong value. With the new lines it receives 04A31F and 24. The length of 24 also agrees with six hexadecimal digits, which is what the operator means: the separators are a reading aid and were never counted.

The simplest approach would be to delete every colon, hyphen and blank wherever it occurs. I don't want that, because it also repairs input that is more likely a mistake. A leading hyphen as in -1234 would vanish silently, and 04::1F, where a group may be missing, would become a shorter value that looks fine. For a credential, quietly producing a different value is worse than leaving the odd one alone. So I match the field as a whole: runs of letters and digits, joined by one separator that has to be the same throughout. A back-reference enforces that sameness. If the match fails, the text goes on exactly as typed, which means -1234, 04::1F and 04:A3-1F all reach SioCredential just as they do now.

The length gets a similar but narrower rule. Only a run of digits with blanks around it is reduced to the digits. I don't join groups there, because a gap inside a short number is more likely a slip than formatting. "2 4" therefore stays "2 4", and an empty length field stays empty. I also leave the length as the operator's own statement and don't derive it from the joined value, since a credential need not fill its last digit.

Blanks need a little care. Text copied from a document or web page can contain a no-break space, which neither trim() nor the regular-expression class \s covers by default. I name it explicitly in a small shared fragment, so both patterns agree on what a blank is. As a separator exactly one blank is accepted between groups, while any number is accepted around the outside. A value with no separator at all also matches, and its separator group is then null, so the helper has to return the matched value without trying to remove anything. An ungrouped 04A31F comes out identical to what goes in.

I keep this in the panel, not in SioCredential, because grouping is a matter of how people type, and the credential class probably has other producers that should not start accepting looser text. Putting it in the shared base class would change other credential panels too, which nobody is asking for. The wizard factories create this panel through its no-argument constructor, and that stays as it is, as does the way the selected card type is supplied.

One thing still has to be checked: the base class probably validates or decorates the fields on their raw text. If that validation refuses colons or blanks, the operator is stopped before createCredential runs, and the base class would need a follow-up. The conversion here is correct either way, and the text shown in the fields is not rewritten, so the operator still sees the grouping they entered.

Tests should pin the three separators giving the same 04A31F, surrounding blanks including a no-break space, and an ungrouped value passing unchanged. Just as important are the refusals: mixed separators, a doubled separator, a leading hyphen and an empty value must arrive exactly as typed. For the length, " 24 " gives 24, while "2 4" and an empty string remain untouched. The header comment describes how the credential is packed, so it has to mention the joining as well.

@@ -2,7 +2,9 @@
  * Collects a MIFARE secure-element credential from three inputs: card type, credential value and
  * length in bits. getCredentialInputPanel builds the layout with a bordered card-type selector
  * above the credential fields. createCredential reads the value and bit-length fields from the
- * base class and the selected card type, and packs them into a SioCredential. The card-type panel
+ * base class and the selected card type, and packs them into a SioCredential. On the way, a value
+ * typed in groups ("04:A3:1F") is joined and blanks around the value and the length are dropped;
+ * text that does not fit those forms is passed on as typed. The card-type panel
  * is created lazily, so the layout and the credential always read the same instance.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
@@ -15,11 +17,25 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import javax.swing.JPanel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MIFARE Secure Element credential input panel
  */
 public class MifareSeCredentialInputPanel extends BitsLengthCredentialInputPanel.DataLengthU16<ApCmdBitsLengthCred.DataLengthU16> {
+
+    // Pasted text may hold no-break spaces, which the predefined whitespace class leaves out.
+    private static final String BLANK = "[\\s\\u00A0]";
+
+    /**
+     * Group 1 is the value without surrounding blanks, group 2 the separator between its groups.
+     * The separator must be the same throughout; it is null for a value without groups.
+     */
+    private static final Pattern GROUPED_VALUE = Pattern.compile(
+            BLANK + "*(\\p{Alnum}+(?:([:-]|" + BLANK + ")\\p{Alnum}+(?:\\2\\p{Alnum}+)*)?)" + BLANK + "*");
+
+    private static final Pattern PADDED_LENGTH = Pattern.compile(BLANK + "*(\\d+)" + BLANK + "*");
 
     private MifareSeCardTypeSelectionPanel cardTypeInputPanel;
 
@@ -30,7 +46,8 @@
 
     @Override
     protected SioCredential createCredential() {
-        return new SioCredential(getCredentialInputField().getText(), getCredentialLengthInBitsField().getText(),
+        return new SioCredential(joinGroups(getCredentialInputField().getText()),
+                trimLength(getCredentialLengthInBitsField().getText()),
                 getCardTypeInputPanel().getSelectedCardType());
     }
 
@@ -69,4 +86,26 @@
         return cardTypeInputPanel;
     }
 
+    /**
+     * Joins a value typed in groups. Anything that is not cleanly grouped is returned as typed, so
+     * that a typing mistake is not turned into a different credential.
+     */
+    private static String joinGroups(String typedValue) {
+        Matcher matcher = GROUPED_VALUE.matcher(typedValue);
+        if (!matcher.matches()) {
+            return typedValue;
+        }
+        String value = matcher.group(1);
+        String separator = matcher.group(2);
+        return separator == null ? value : value.replace(separator, "");
+    }
+
+    /**
+     * Drops the blanks around a length; anything but a plain number is returned as typed.
+     */
+    private static String trimLength(String typedLength) {
+        Matcher matcher = PADDED_LENGTH.matcher(typedLength);
+        return matcher.matches() ? matcher.group(1) : typedLength;
+    }
+
 }
